The reportClockOrder methods are meant to say whether the clock went backwards, stood still, or moved forward. They read the clock a second time for the "went back" test and a third time for the "stood still" test, so the two tests judge different instants. A second reading that equals the start can still end in "Ok, time still moving forward". A clock set back between reads can print "Time stood still!" after a reading that was ahead. All eighteen variants should judge one fresh reading against the starting one, and the comments should describe that.

Every reportClockOrder method stores one reading in beginning. It then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The if-else chain therefore does not classify a single moment. It asks "was the second reading earlier?" and, if not, "is a third reading equal?". Whatever fails both questions falls into the final branch. The doc comment on reportClockOrder1 already admits that the two comparisons do not look at the same reading. Its inline comment then walks through the case where this goes wrong.

That walk-through is the clearest example. Take beginning as 1000, the second read as 1000 and the third as 1001. The first test, 1000 < 1000, is false. The else-if reads the clock again, gets 1001 and compares 1001 == 1000, which is false. The method prints "Ok, time still moving forward" even though the reading used for the first decision showed no movement at all. Because the methods work at millisecond resolution, a third read can easily land in the next millisecond, so this is not exotic.

There is a second edge case the comments do not mention. currentTimeMillis follows the wall clock, and the wall clock can be set back. With beginning 1000, a second read of 1001 and the clock then stepped back so the third read is 1000, the first test is false. The third read satisfies the equality and the method prints "Time stood still!" after a reading that was plainly ahead. The reverse is also possible. With beginning 1000, a second read of 1000 and a third of 999, the equality fails and "Ok, time still moving forward" is printed although the clock has just gone backwards. In each case the printed message matches neither reading consistently.

The cause is structural. The three branches are meant to be a three-way comparison of one value against beginning, but the value is re-fetched between branches. The fix follows directly: take exactly one fresh reading after beginning, keep it in a local, and run both comparisons against that local. Then less-than, equal and greater-than partition the possible outcomes. Exactly one message matches the reading that was taken.

I call the local now. I declare it on its own line right after beginning, and the if and else-if conditions compare now against beginning. The three messages stay character for character as they are. The branch order stays, and beginning is still read first. Callers still get exactly one println per call, from the same three possible texts. The class has no fields and these methods touch nothing but the clock and System.out, so no other state is involved.

One alternative is to pull the comparison into a single private method taking beginning and now, with all eighteen methods delegating to it. That would end the duplication, but it is a different kind of change. The family is written as separate identical bodies on purpose; the class overview says members of a family have identical bodies, so a change to one does not carry over to its siblings. So I apply the same two-line adjustment in every method and keep each body self-contained. That also keeps each method readable in isolation.

Another alternative is System.nanoTime, which is monotonic and would remove the "clock set back" case entirely. That would change the meaning of the methods, though. The "Time travelling, woo hoo!" branch exists exactly to report a wall clock that moved backwards, and nanoTime can never produce that outcome. It would also make "Time stood still!" practically unreachable. Keeping currentTimeMillis preserves what each message means and only removes the inconsistency between the tests.

The comments in reportClockOrder1 need rewriting, because after the change they would be false. The doc comment says the clock is read up to three times and that the comparisons see different readings. It will now say the clock is read twice and both comparisons look at the second reading. The inline comment before the if speaks of "a fresh reading" falling below beginning when the clock is set back. That stays true, but it will now name now. The comment in the else-if branch describes the 1000/1000/1001 scenario skipping the line. It will instead say the branch is reached whenever the second reading equals beginning, whatever the clock does afterwards. The comment in the else branch, which mentions the third read moving ahead, will say the branch runs only when the second reading is ahead.

The doc comment on reportClockOrder9 says consecutive reads can fall within the same millisecond, so "Time stood still!" is a normal outcome. That remains accurate, and if anything it is more accurate now. Before, a shared millisecond between beginning and the second read could still miss the message if the third read crossed into the next millisecond. Now a shared millisecond between the two reads always prints it. I leave that comment alone.

Re-running the examples under the new lines shows the difference. With beginning 1000 and now 1000, now < beginning is false and now == beginning is true, so "Time stood still!" prints. The clock is not consulted again, so a later tick cannot change that. With beginning 1000 and now 1001, both tests are false and "Ok, time still moving forward" prints, even if the wall clock is stepped back an instant later. With beginning 1000 and now 999, the first test holds and "Time travelling, woo hoo!" prints. Each of the three messages now matches one ordering of two values.

The edge cases are all covered by that partition. There is no gap, because for longs exactly one of less, equal and greater holds. Overflow is not a concern, since the values are compared, not subtracted. The number of clock calls drops from "two or three depending on the branch" to exactly two on every path. That is the only behavioural difference beyond which message prints, and no caller can observe it except through timing.

Since the methods are grouped consecutively and each changed spot sits only a few lines from the next, I treat each run of three neighbouring methods as one region. Methods 1 to 3, 4 to 6, 7 to 9, 10 to 12, 13 to 15 and 16 to 18 each get the same treatment. In every method the only changes are the new declaration of now and the two conditions. Method 1 also gets its comment corrections.

A test should pin the consistency, not a particular timing. Capture System.out with System.setOut and call a reportClockOrder method many times. Every captured line should be one of the three texts, with exactly one line per call. Injecting readings is not possible without changing the signatures, which I do not want. So a deterministic test of the 1000/1000/1001 case is out of reach. The reasoning above is the guarantee for that case, and the output-shape test guards against regressions such as a missing or doubled println.

Finally, I check that nothing outside these methods depends on the old behaviour. The methods are public, void and take no arguments, so their signatures and names stay as they are. No caller can have relied on the third reading, because its value was never exposed. Only the printed message could differ, and only in the inconsistent cases this change removes.

@@ -157,32 +157,33 @@
   }
 
   /**
-   * The clock is read up to three times: once into beginning and once inside each condition, so
-   * the two comparisons do not look at the same reading.
+   * The clock is read exactly twice: once into beginning and once into now, and both comparisons
+   * look at that same second reading, so exactly one message matches it.
    */
   public void reportClockOrder1() {
     long beginning = System.currentTimeMillis();
-    // A fresh reading falls below beginning only if the system clock was set back between the two
-    // reads, because currentTimeMillis follows wall-clock time, which can be adjusted.
-    if (System.currentTimeMillis() < beginning) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginning) {
-      // Reached only when a third, separate reading equals beginning; with beginning 1000, a
-      // second read of 1000 and a third of 1001, control skips this line and prints the last
-      // message even though the second read matched.
-      System.out.println("Time stood still!");
-    } else {
-      // Printed whenever neither comparison held, including the case where the third read moved
-      // ahead after the second had not.
+    // A single fresh reading, so that both conditions below judge the same instant.
+    long now = System.currentTimeMillis();
+    // now falls below beginning only if the system clock was set back between the two reads,
+    // because currentTimeMillis follows wall-clock time, which can be adjusted.
+    if (now < beginning) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == beginning) {
+      // Reached whenever the second reading equals beginning; with beginning 1000 and now 1000,
+      // this line prints no matter how the clock moves afterwards.
+      System.out.println("Time stood still!");
+    } else {
+      // Printed only when the second reading is ahead of beginning.
       System.out.println("Ok, time still moving forward");
     }
   }
 
   public void reportClockOrder2() {
     long beginning = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beginning) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginning) {
+    long now = System.currentTimeMillis();
+    if (now < beginning) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == beginning) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -191,9 +192,10 @@
 
   public void reportClockOrder3() {
     long beginning = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beginning) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginning) {
+    long now = System.currentTimeMillis();
+    if (now < beginning) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == beginning) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -202,9 +204,10 @@
 
   public void reportClockOrder4() {
     long beginning = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beginning) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginning) {
+    long now = System.currentTimeMillis();
+    if (now < beginning) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == beginning) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -213,9 +216,10 @@
 
   public void reportClockOrder5() {
     long beginning = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beginning) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginning) {
+    long now = System.currentTimeMillis();
+    if (now < beginning) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == beginning) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -224,9 +228,10 @@
 
   public void reportClockOrder6() {
     long beginning = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beginning) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginning) {
+    long now = System.currentTimeMillis();
+    if (now < beginning) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == beginning) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -235,9 +240,10 @@
 
   public void reportClockOrder7() {
     long beginning = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beginning) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginning) {
+    long now = System.currentTimeMillis();
+    if (now < beginning) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == beginning) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -246,9 +252,10 @@
 
   public void reportClockOrder8() {
     long beginning = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beginning) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginning) {
+    long now = System.currentTimeMillis();
+    if (now < beginning) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == beginning) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -261,9 +268,10 @@
    */
   public void reportClockOrder9() {
     long beginning = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beginning) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginning) {
+    long now = System.currentTimeMillis();
+    if (now < beginning) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == beginning) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -272,9 +280,10 @@
 
   public void reportClockOrder10() {
     long beginning = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beginning) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginning) {
+    long now = System.currentTimeMillis();
+    if (now < beginning) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == beginning) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -283,9 +292,10 @@
 
   public void reportClockOrder11() {
     long beginning = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beginning) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginning) {
+    long now = System.currentTimeMillis();
+    if (now < beginning) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == beginning) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -294,9 +304,10 @@
 
   public void reportClockOrder12() {
     long beginning = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beginning) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginning) {
+    long now = System.currentTimeMillis();
+    if (now < beginning) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == beginning) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -305,9 +316,10 @@
 
   public void reportClockOrder13() {
     long beginning = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beginning) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginning) {
+    long now = System.currentTimeMillis();
+    if (now < beginning) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == beginning) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -316,9 +328,10 @@
 
   public void reportClockOrder14() {
     long beginning = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beginning) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginning) {
+    long now = System.currentTimeMillis();
+    if (now < beginning) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == beginning) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -327,9 +340,10 @@
 
   public void reportClockOrder15() {
     long beginning = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beginning) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginning) {
+    long now = System.currentTimeMillis();
+    if (now < beginning) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == beginning) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -338,9 +352,10 @@
 
   public void reportClockOrder16() {
     long beginning = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beginning) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginning) {
+    long now = System.currentTimeMillis();
+    if (now < beginning) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == beginning) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -349,9 +364,10 @@
 
   public void reportClockOrder17() {
     long beginning = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beginning) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginning) {
+    long now = System.currentTimeMillis();
+    if (now < beginning) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == beginning) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -360,9 +376,10 @@
 
   public void reportClockOrder18() {
     long beginning = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beginning) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginning) {
+    long now = System.currentTimeMillis();
+    if (now < beginning) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == beginning) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
